Numbering new preventive action requests goes wrong when the highest stored PAR number is used up or damaged. After counter 9999 the next number silently wraps to 0000 in the same year, so requests can end up sharing a number. A stored number that is too short, or whose counter is not numeric in the current year, escapes as an unchecked runtime exception, and an unreadable year is mistaken for a clock problem or an old year. All these cases should fail with the BizException already used when the PAR number cannot be found. Valid numbers must continue exactly as today.

The job of getNewPARNumber is to take the highest stored number, split it by position into a prefix, a two-digit year and a four-digit counter, and produce the successor. It does this correctly as long as the stored value has the expected shape and the counter has room left. Neither condition is checked, and the ways in which the method goes wrong differ from each other, which makes them harder to diagnose than they need to be.

The worst case is the quiet one. In the current-year branch the counter is parsed, incremented and handed to a DecimalFormat whose maximum integer digits are set to 4. That setting does not reject a larger value; it drops the high digits. With PAR319999 stored and the year at 31, num becomes 10000, the formatter returns 0000, and the method returns PAR310000 as though nothing happened.

It does not recover afterwards either. PAR310000 sorts below PAR319999, so the highest stored number probably remains PAR319999, and the next request is given PAR310000 again. Whether the database then rejects the second one depends on a constraint I would have to check, but the generator should not be offering the same number twice in the first place.

The second weakness is length. The counter is read with substring(5, 9), so a stored value such as PAR3112, seven characters long, throws StringIndexOutOfBoundsException. The existing comment even says so. The catch in this method handles DBAccessException only, so the runtime exception goes straight past it, although the class comment promises that trouble with PARDao arrives as a BizException tagged PREVENTIVEaCTION_REQUEST.

The third is content. In the current year, a counter such as 00A9 makes Integer.parseInt throw NumberFormatException, which escapes in the same way. A signed counter is subtler: PAR31-001 parses to minus one, becomes zero after the increment, and yields PAR310000. An unreadable year is misreported instead of crashing: with PARX10009 and the year at 31, the string comparison puts X1 after 31, so the method blames the server clock. A year that sorts before the current one, such as a blank followed by a digit, is simply treated as an old year.

All of these mean the same thing to the caller: no trustworthy successor can be derived from what is stored. So I want them to leave as BizException with the existing tag and BIZReason.FIND_PAR_ERROR, the reason this method already uses when the lookup fails. A dedicated reason for an exhausted counter would be more precise, but it would need a new constant in a shared class and probably a message to go with it. The existing reason is close enough and callers must already cope with it.

I considered simply widening the counter to five digits. That would change the stored format, and the positions here read exactly four counter characters, so PAR3110000 would be read back as 1000. Moving on to the next year's digits would be worse, since the year comparison would then report a clock error. Refusing is the only answer that does not hand out a misleading number.

Catching RuntimeException around the whole method is the other tempting shortcut. It would turn the short value and the non-numeric counter into a BizException, but it would miss the wrap to 0000, the signed counter and the misread year, because none of those throw the right thing today. It would also hide genuine programming errors. Explicit checks on the stored value are clearer and cover every case.

The checks should be no stricter than the method's own needs. I test for a minimum of nine characters, not exactly nine, because a longer value, for instance one padded with trailing blanks, works today: the substrings ignore everything after position 8. I also leave the prefix alone. It is carried over unchanged, and nothing in this method requires it to be PAR.

The year has to be checked before the comparison, since every branch depends on it. The counter is different. When the stored year is older, its counter is never used and numbering restarts at 1, so PAR30ABCD in year 31 gives PAR310001 today and should continue to do so. That is why the counter is validated where it is parsed, in the current-year branch, and not together with the length and the year. For the digit test I use Character.isDigit, which fits what Integer.parseInt accepts and leaves out the sign characters.

Both successful branches repeat the same formatter setup, and that setup is where the excess digit disappears. I move it into one private method that assembles the number and refuses a counter above 9999 before formatting. The new-year branch always passes 1 and cannot hit the limit, but having both go through the same place means there is no second formatter with the same silent truncation. The positions and the limit become named constants so that the checks and the substrings cannot drift apart.

With the new lines, PAR310009 in year 31 still gives PAR310010, and PAR319998 gives PAR319999, the last number of that year. PAR319999 then raises BizException instead of producing PAR310000. Once the clock moves to year 32, the same stored PAR319999 gives PAR320001, because the old counter is not consulted. With nothing stored at all, the defaults stay PAR, the current year and 0000, so the first number is still 0001, and the new checks on the stored value are skipped.

AddPreventiveActionRequestExecuter appends this filter with the request and the name DEFAULT_FILTER. The constructor keeps its signature, and getNewPARNumber already declares BizException, so nothing there has to change to compile. The comments do need attention: the one describing StringIndexOutOfBoundsException becomes false, and the class comment should mention that unusable or exhausted numbers are refused.

A test should pin down the boundary on both sides, 9998 and 9999 in the current year, and 9999 from the previous year. It should also cover a value of eight characters, a non-digit year, a counter with letters and one with a minus sign, each expecting BizException, plus an older year with an unreadable counter that still restarts at 0001. A stored year that is numeric and ahead of the clock should keep raising SERVER_TIME_ERROR. Since the year comes from Calendar, the test probably has to build its stored values from the current year.

@@ -4,7 +4,8 @@
  * due date one month ahead and a new PAR number. Part lookups use PartDao for parts from INVENTORY
  * and ToolDao for the rest. Their database failures, and those of PARDao, become BizException
  * tagged PREVENTIVEaCTION_REQUEST. The number continues the highest stored one within the current
- * year and restarts at 0001 in a new year.
+ * year and restarts at 0001 in a new year. A stored number that cannot be read, or a counter that
+ * is used up for the year, is refused with a BizException of the same tag.
  */
 package com.obriren.bb2.biz.qua.checker;
 
@@ -26,6 +27,13 @@
 
 public class NewPreventiveActionRequestFilter extends BaseFilter
 {
+  // Layout of a PAR number: the prefix, a two-digit year and a four-digit counter.
+  private static final int YEAR_START = 3;
+  private static final int COUNTER_START = 5;
+  private static final int PAR_NUMBER_LENGTH = 9;
+  // The highest counter that fits the four digits.
+  private static final int MAX_COUNTER = 9999;
+
   public NewPreventiveActionRequestFilter(Object preventiveActionRequestVo, String name)
   {
     super(preventiveActionRequestVo, name, "", "");
@@ -106,7 +114,8 @@
     return rightNow.getTime();
   }
   /*
-   *   Get the new PAR number
+   *   Get the new PAR number. Fails with FIND_PAR_ERROR when the highest stored number
+   *   cannot be read or the current year has no number left.
    */
   private String getNewPARNumber() throws BizException
   {
@@ -115,32 +124,23 @@
      String newParNumber = null;
      String maxParNumber = (new PARDao(getAccount())).getMaxParNumber();
      String currentYY = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2,4);
-     String parPrefix = (maxParNumber==null)? "PAR": maxParNumber.substring(0, 3);
-     String yy   = (maxParNumber==null)? currentYY: maxParNumber.substring(3, 5);
+     if(maxParNumber!=null)
+     {
+       checkStoredParNumber(maxParNumber);
+     }
      // The prefix is in characters 0 to 2, the year in 3 to 4 and the counter in 5 to 8. For
-     // example, PAR310009 in year 31 gives PAR310010. A stored number shorter than nine characters
-     // makes substring throw StringIndexOutOfBoundsException.
-     String nnnn = (maxParNumber==null)?"0000": maxParNumber.substring(5, 9);
+     // example, PAR310009 in year 31 gives PAR310010. Anything after the counter is ignored.
+     String parPrefix = (maxParNumber==null)? "PAR": maxParNumber.substring(0, YEAR_START);
+     String yy   = (maxParNumber==null)? currentYY: maxParNumber.substring(YEAR_START, COUNTER_START);
+     String nnnn = (maxParNumber==null)?"0000": maxParNumber.substring(COUNTER_START, PAR_NUMBER_LENGTH);
      if(currentYY.equals(yy))
      {
-       int num = Integer.parseInt(nnnn)+1;
-       DecimalFormat numberFormat = new DecimalFormat("0000");
-       numberFormat.setParseIntegerOnly(true);
-       numberFormat.setMaximumIntegerDigits(4);
-       numberFormat.setMinimumIntegerDigits(4);
-       String newNum = numberFormat.format(num);
-       newParNumber = parPrefix + yy+newNum;
+       newParNumber = buildParNumber(parPrefix, yy, parseCounter(nnnn)+1);
      }else
      if(currentYY.compareTo(yy)>0)
      {
-       // new year: numbering restarts at 1
-       int num = 1;
-       DecimalFormat numberFormat = new DecimalFormat("0000");
-       numberFormat.setParseIntegerOnly(true);
-       numberFormat.setMaximumIntegerDigits(4);
-       numberFormat.setMinimumIntegerDigits(4);
-       String newNum = numberFormat.format(num);
-       newParNumber = parPrefix+currentYY+newNum;
+       // new year: numbering restarts at 1, whatever the old counter holds
+       newParNumber = buildParNumber(parPrefix, currentYY, 1);
      }else
      if(currentYY.compareTo(yy)<0)
      {
@@ -154,4 +154,53 @@
     }
 
   }
+  /*
+   *   Refuse a stored PAR number that is too short or has no two-digit year
+   */
+  private void checkStoredParNumber(String parNumber) throws BizException
+  {
+    if(parNumber.length() < PAR_NUMBER_LENGTH
+       || !isAllDigits(parNumber.substring(YEAR_START, COUNTER_START)))
+    {
+      throw new BizException("PREVENTIVEaCTION_REQUEST", BIZReason.FIND_PAR_ERROR);
+    }
+  }
+  /*
+   *   Read the counter of a stored PAR number. A sign is refused like any other non-digit.
+   */
+  private int parseCounter(String nnnn) throws BizException
+  {
+    if(!isAllDigits(nnnn))
+    {
+      throw new BizException("PREVENTIVEaCTION_REQUEST", BIZReason.FIND_PAR_ERROR);
+    }
+    return Integer.parseInt(nnnn);
+  }
+  /*
+   *   Put a PAR number together
+   */
+  private String buildParNumber(String parPrefix, String yy, int counter) throws BizException
+  {
+    // The format below would cut 10000 down to 0000 and give out a wrong number.
+    if(counter > MAX_COUNTER)
+    {
+      throw new BizException("PREVENTIVEaCTION_REQUEST", BIZReason.FIND_PAR_ERROR);
+    }
+    DecimalFormat numberFormat = new DecimalFormat("0000");
+    numberFormat.setParseIntegerOnly(true);
+    numberFormat.setMaximumIntegerDigits(4);
+    numberFormat.setMinimumIntegerDigits(4);
+    return parPrefix + yy + numberFormat.format(counter);
+  }
+  private boolean isAllDigits(String text)
+  {
+    for(int i = 0; i < text.length(); i++)
+    {
+      if(!Character.isDigit(text.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
